When the events directory is missing from the worker's input data, or a directory cannot be listed, the worker logs an unhelpful message such as "Exception when trying to find files null". Worse, one unreadable subdirectory makes the whole search come back empty, so no files are sent and the work ends as a success. The logs should name the actual cause, and readable files should still be uploaded.

GetAnalyticsEventFiles reads the directory path from input data, builds a File from it, and lets SearchRecursiveFilesInDirectory walk the tree. Every failure is left to the catch block. That block logs "Exception when trying to find files " followed by ex.getMessage() and returns an empty list. Two failures end up there with a NullPointerException whose message is usually null. The first is a missing EventsDirectoryDataKey, because new File(null) throws. The second is a directory where listFiles returns null, because dirFiles.length throws. So the log line reads "...find files null", which says nothing about which case happened or which path was involved.

The recursion makes this worse. listFiles also returns null for a subdirectory that exists but cannot be read, such as a permission problem on the enc directory. That null throws in the middle of the walk. It discards the files already collected from sibling directories, and GetAnalyticsEventFiles returns an empty list. doWork then treats the empty list as "no files in cache" and returns success. One bad subdirectory therefore stops every readable chunk and buffer file from being sent.

I want each cause checked where it arises, so the log states it plainly. In GetAnalyticsEventFiles I check for a null or empty path before building the File. I log the key name and return the empty list. That is the same result doWork already expects, so its comment about an empty list still holds. In SearchRecursiveFilesInDirectory I check dirFiles for null right after listFiles. I log the absolute path together with exists and isDirectory, so a missing directory can be told apart from an unreadable one. Then I return the list, which is still empty at that point. For the top-level directory this gives the same empty result as today. For a subdirectory, only that branch is skipped, and files found elsewhere are kept. I prefer this to a second try/catch inside the loop, because a catch would hide the specific cause just as the current one does. The outer catch stays for anything unexpected. Its message changes to include the directory and the exception itself instead of getMessage(), so the exception type is always printed. I also rewrite the method's doc comment, since it currently says a null listFiles result makes the whole lookup empty.

Two examples. First, input data has no events directory key. Today the log reads "Exception when trying to find files null" and the work succeeds. Afterwards the log names the missing key, and the work still succeeds. Second, a directory holds Sybo_Analytics_Chunk_0.log next to an unreadable enc subdirectory. Today, whether the walk reaches enc before or after the chunk, the result is empty, nothing is sent, and the run reports success. Afterwards enc is logged and skipped, and the chunk is uploaded.

A test should cover four cases with a temporary directory: a missing key returns an empty list; a nonexistent path returns an empty list; a subdirectory made unreadable does not hide a chunk file in its parent; a normal tree returns the same files as before.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * Any exception, such as a missing directory key or a path where listFiles yields null, is
-     * logged and an empty list returned.
+     * A missing directory key or an events directory that cannot be listed is logged and an empty
+     * list returned, as is any other exception. A subdirectory that cannot be listed is logged and
+     * skipped while the rest of the search goes on.
      */
     ArrayList<File> GetAnalyticsEventFiles()
     {
+        String analyticsDir = null;
         try
         {
-            String analyticsDir = this.getInputData().getString(AnalyticsBridge.EventsDirectoryDataKey);
+            analyticsDir = this.getInputData().getString(AnalyticsBridge.EventsDirectoryDataKey);
+            if(analyticsDir == null || analyticsDir.isEmpty())
+            {
+                Log.e(TAG, "No analytics events directory in input data under key " + AnalyticsBridge.EventsDirectoryDataKey);
+                return new ArrayList<File>();
+            }
+
             boolean debug = this.getInputData().getBoolean(AnalyticsBridge.DebugEnabledDataKey, false);
             File dir = new File(analyticsDir);
 
@@ -135,7 +143,7 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Exception when trying to find files " + ex.getMessage());
+            Log.e(TAG, "Exception when trying to find files in " + analyticsDir + ": " + ex);
             return new ArrayList<File>();
         }
     }
@@ -148,6 +156,13 @@
     {
         ArrayList<File> files = new ArrayList<File>();
         File[] dirFiles = dir.listFiles();
+        if(dirFiles == null)
+        {
+            // listFiles gives null when the path is missing, is not a directory or cannot be read
+            Log.e(TAG, "Could not list analytics directory: " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")");
+            return files;
+        }
         for(int i=0; i< dirFiles.length;i++)
         {
             File f = dirFiles[i];
